The chart computator maps values to pixels inside a drawing rectangle, but it cannot lay that rectangle out itself. Callers have to fill contentRect and contentRectMinusAllMargins by hand before setting the chart padding, in exactly that order. Axis space cannot be reserved without redoing that arithmetic. Padding larger than the available space produces an inside-out rectangle that mirrors the chart. The computator should build all of its rectangles from the view size, view padding, accumulated margins and chart padding, in any call order. Too little space should give an empty drawing area, never a flipped one.

The computator keeps three nested rectangles. contentRect is meant to be the view minus its own padding. contentRectMinusAllMargins is that minus space reserved around it, typically for axes. contentRectMinusMargins is the area the values are actually drawn in. Only the innermost one is ever computed inside the class. setChartPadding stores the four padding values and writes contentRectMinusMargins as contentRectMinusAllMargins pushed in by them. Nothing in the class ever writes contentRect or contentRectMinusAllMargins. The header comment says so directly: callers must fill contentRectMinusAllMargins first. The setChartPadding comment admits that padding set before then gives offsets from zero.

This causes two practical problems. The first is ordering. Whoever owns the view has to write the outer rectangles field by field and then call setChartPadding again, even if the padding did not change, because the padding is only applied at the moment it is set. On a resize the same dance has to happen again. A caller that sets padding once at construction gets a drawing rectangle computed from an empty outer rectangle and never corrected.

The second problem is that the arithmetic has no floor. setChartPadding computes left as outer left plus paddingLeft and right as outer right minus paddingRight. If the padding adds up to more than the width, right ends up left of left. Take an outer rectangle spanning 0 to 100 and padding of 80 on both sides: contentRectMinusMargins spans 80 to 20 and its width() is minus 60. computeRawX multiplies by that width divided by the viewport width. With a nonzero viewport width, currentViewport.left then lands at pixel 80 and currentViewport.right at pixel 20, so the chart is drawn mirrored instead of not at all. computeRawY has the same flaw vertically. pixelToViewport happens to be safe, because android's Rect.contains rejects any rectangle whose left is not less than its right, but that is luck rather than design.

What I want is for the class to own the layout. A new setContentRect takes the view width and height and the view's own padding. It writes contentRect, resets the margins, copies contentRect into contentRectMinusAllMargins and reapplies the stored chart padding. A new insetContentRect lets an axis renderer reserve space. It adds its deltas to stored margins and recomputes contentRectMinusAllMargins from contentRect and those totals, then reapplies the chart padding. setChartPadding keeps its signature and still changes only contentRectMinusMargins. Because the padding is remembered and reapplied by the other two, the three calls can come in any order and the innermost rectangle is always consistent with the latest values.

I store the margins as fields, marginLeft through marginBottom, next to the padding fields. I don't want insetContentRect to shrink contentRectMinusAllMargins in place. In-place shrinking would make the result depend on how many times layout ran and would lose information once a collapse clamps an edge. Recomputing from contentRect plus accumulated totals is idempotent for a given set of inputs. Inserting 20 on the left twice leaves a left margin of 40, and the outer rectangle is contentRect moved in by exactly 40. setContentRect resets the margins to zero because a new view size means whoever reserves axis space has to measure again. That matches how a layout pass naturally runs: size first, then axes, then drawing.

All three levels share one small helper that takes a source rectangle as four ints, four insets and an output Rect. The clamping lives in one place. The new left is the source left plus its inset, but never beyond the source right. The new right is the source right minus its inset, but never less than the new left. Top and bottom work the same way. Passing plain ints rather than a source Rect avoids any aliasing question when the output is one of the fields the inputs came from. It also lets setContentRect use a source of 0, 0, width, height without allocating.

With the example above, an outer span of 0 to 100 and padding of 80 on each side, the new left is min(80, 100), which is 80. The new right is max(20, 80), which is also 80. The drawing rectangle is empty, not inverted. If the left inset alone exceeds the width, the left is pinned at the source right and the right stays there too, so the empty rectangle still sits inside the source. Negative insets are not clamped. The left becomes smaller and the right larger, which simply grows the rectangle, the same as the old arithmetic did.

For an ordinary layout nothing numeric changes. Take a 400 by 300 view with view padding of 10 on every side and chart padding of 5. setContentRect gives contentRect as 10, 10, 390, 290 and contentRectMinusMargins as 15, 15, 385, 285. That is exactly what the old setChartPadding formula produces from the same outer rectangle, since no clamp triggers. Callers that still fill contentRectMinusAllMargins by hand and then call setChartPadding keep working unchanged. setChartPadding still reads whatever contentRectMinusAllMargins currently holds. The only observable difference for them is the oversized-padding case, which now collapses instead of flipping. That change is intended and the setChartPadding comment has to say so.

I considered guarding inside computeRawX, computeRawY and computeCurrentPixelSize against a negative width instead. That would spread the same check over several mapping methods. The subclass that overrides computeRawX and computeRawY would need the same guard. The inverted rectangle would also still be sitting in a public field for anyone else to read. Fixing the layout where the rectangle is produced keeps every reader correct at once.

Once the drawing rectangle can be empty, the mapping methods should be described for that case. With a zero-width rectangle and a nonzero viewport width, the scale factor in computeRawX is zero. Every value maps to the rectangle's left edge. computeRawY likewise maps every value to the bottom edge. pixelToViewport returns false for every pixel, because Rect.contains refuses empty rectangles, so its division by the rectangle width is never reached. I add a sentence to each of those comments rather than changing their code, since the behaviour is already right once the input cannot be inverted.

The header comment has to change too. It currently says callers must fill contentRectMinusAllMargins first, which stops being the only way and stops being required. It will describe setContentRect, insetContentRect and setChartPadding as three layers, each recomputing every rectangle derived from what it sets. The sentence about setViewport, setViewportOrigin and constrainViewport stays as it is. None of this touches the viewport logic: the viewport fields, the minimum size and the listener check in constrainViewport are left alone.

A few edge cases are worth noting. insetContentRect reads contentRect. A caller that never calls setContentRect gets margins applied to an empty contentRect, which yields an empty rectangle rather than garbage. A zero or negative view size likewise yields empty rectangles. The margins can grow without bound across repeated insetContentRect calls. The clamp keeps the result non-inverted regardless, so the new fields never need clamping themselves.

Tests should pin down several things. The 400 by 300 example should produce the rectangles given above. setChartPadding called before setContentRect should end with the same innermost rectangle as when it is called after. Two insetContentRect calls of 20 on the left should give a left margin of 40 and an outer left of contentRect.left plus 40. A later setContentRect should reset those margins to zero. Padding of 80 on both sides of a 100-wide rectangle should produce a rectangle with left and right both at 80. After that collapse, pixelToViewport should return false for a pixel at that spot and leave its output point untouched.

@@ -1,8 +1,12 @@
 /*
  * Maps between chart values and screen pixels, and keeps the current viewport inside the maximum
  * viewport. setMaxViewport sets the outer bounds and derives the minimum viewport size from
- * maxZoom. setChartPadding derives the drawing rectangle, contentRectMinusMargins, from
- * contentRectMinusAllMargins, which callers must fill first. setViewport and setViewportOrigin
+ * maxZoom. setContentRect lays out contentRect from the view size and the view's own padding,
+ * insetContentRect shrinks contentRectMinusAllMargins by accumulated margins such as axis space,
+ * and setChartPadding shrinks that again into the drawing rectangle, contentRectMinusMargins.
+ * Each of the three recomputes every rectangle derived from what it sets, so they may be called
+ * in any order, and too little space gives empty rectangles, never inverted ones. Callers may
+ * still fill contentRectMinusAllMargins by hand before setChartPadding. setViewport and setViewportOrigin
  * both end in constrainViewport, which writes currentViewport. The computeRaw methods and
  * pixelToViewport then read currentViewport and contentRectMinusMargins, so their results are
  * meaningful only after both are set.
@@ -40,6 +44,15 @@
     public int paddingBottom;
 
     /**
+     * Space taken from contentRect, for example by axes, before the chart padding is applied.
+     * insetContentRect adds to these and setContentRect resets them to zero.
+     */
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
+
+    /**
      * Zero until setMaxViewport or updateMinimumViewportSize runs, so until then constrainViewport
      * enforces no minimum size.
      */
@@ -82,9 +95,53 @@
     }
 
     /**
+     * Lays out all three rectangles for a view of the given size. contentRect is the view minus
+     * its own padding; the margins start again from zero, so contentRectMinusAllMargins equals
+     * contentRect until insetContentRect runs; the chart padding last set through
+     * setChartPadding is then applied. With a 400 by 300 view, view padding of 10 on every side
+     * and chart padding of 5, contentRect is (10, 10, 390, 290) and contentRectMinusMargins is
+     * (15, 15, 385, 285). A size smaller than the padding gives empty rectangles rather than
+     * inverted ones.
+     */
+    public void setContentRect(int width, int height, int viewPaddingLeft, int viewPaddingTop,
+                               int viewPaddingRight, int viewPaddingBottom) {
+        insetClamped(0, 0, width, height, viewPaddingLeft, viewPaddingTop, viewPaddingRight,
+                viewPaddingBottom, contentRect);
+
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
+        contentRectMinusAllMargins.set(contentRect);
+
+        applyChartPadding();
+    }
+
+    /**
+     * Reserves more space inside contentRect, typically for axes, and recomputes
+     * contentRectMinusAllMargins from contentRect and the accumulated margins, then
+     * contentRectMinusMargins from that. Calls add up until the next setContentRect: insetting by
+     * 20 on the left twice leaves a left margin of 40. Anything written into
+     * contentRectMinusAllMargins by hand is replaced.
+     */
+    public void insetContentRect(int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
+        marginLeft += deltaLeft;
+        marginTop += deltaTop;
+        marginRight += deltaRight;
+        marginBottom += deltaBottom;
+
+        insetClamped(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom,
+                marginLeft, marginTop, marginRight, marginBottom, contentRectMinusAllMargins);
+
+        applyChartPadding();
+    }
+
+    /**
      * Only contentRectMinusMargins changes, recomputed from the current
-     * contentRectMinusAllMargins, so padding set before that rectangle is filled gives offsets
-     * from zero.
+     * contentRectMinusAllMargins. The padding is remembered and applied again by every later
+     * setContentRect or insetContentRect, so it may be set before the rectangles are laid out.
+     * Padding larger than the rectangle collapses contentRectMinusMargins to an empty rectangle
+     * instead of turning it inside out.
      */
     public void setChartPadding(int left, int top, int right, int bottom) {
 
@@ -93,15 +150,33 @@
         paddingRight = right;
         paddingBottom = bottom;
 
-        contentRectMinusMargins.left = contentRectMinusAllMargins.left + paddingLeft;
-        contentRectMinusMargins.top = contentRectMinusAllMargins.top + paddingTop;
-        contentRectMinusMargins.right = contentRectMinusAllMargins.right - paddingRight;
-        contentRectMinusMargins.bottom = contentRectMinusAllMargins.bottom - paddingBottom;
+        applyChartPadding();
+    }
+
+    private void applyChartPadding() {
+        insetClamped(contentRectMinusAllMargins.left, contentRectMinusAllMargins.top,
+                contentRectMinusAllMargins.right, contentRectMinusAllMargins.bottom,
+                paddingLeft, paddingTop, paddingRight, paddingBottom, contentRectMinusMargins);
+    }
+
+    /**
+     * Writes into out the source rectangle shrunk by the insets. An edge is never pushed past the
+     * opposite edge: with left 0, right 100 and insets of 80 on both sides, out spans 80 to 80
+     * and is empty. Negative insets grow the rectangle.
+     */
+    private static void insetClamped(int left, int top, int right, int bottom, int insetLeft,
+                                     int insetTop, int insetRight, int insetBottom, Rect out) {
+        final int newLeft = Math.min(left + insetLeft, right);
+        final int newTop = Math.min(top + insetTop, bottom);
+        final int newRight = Math.max(right - insetRight, newLeft);
+        final int newBottom = Math.max(bottom - insetBottom, newTop);
+        out.set(newLeft, newTop, newRight, newBottom);
     }
 
     /**
      * Linear mapping in which currentViewport.left lands on the left edge. With left = 0, width() = 10 and a
-     * width of 200, value 5 maps to left + 100.
+     * width of 200, value 5 maps to left + 100. With a nonzero viewport width, an empty drawing
+     * rectangle maps every value to its left edge.
      */
     public float computeRawX(float valueX) {
         final float pixelOffset = (valueX - currentViewport.left)
@@ -111,7 +186,8 @@
 
     /**
      * Screen y grows downward, so currentViewport.bottom lands on the bottom edge and larger values
-     * move up.
+     * move up. With a nonzero viewport height, an empty drawing rectangle maps every value to its
+     * bottom edge.
      */
     public float computeRawY(float valueY) {
         final float pixelOffset = (valueY - currentViewport.bottom)
@@ -192,7 +268,9 @@
 
     /**
      * Inverse of computeRawX and computeRawY. Rect.contains excludes the right and bottom edges,
-     * so a pixel exactly on the bottom edge returns false and leaves out unchanged.
+     * so a pixel exactly on the bottom edge returns false and leaves out unchanged. An empty
+     * rectangle, as left by padding larger than the content, contains no pixel, so every call
+     * returns false and the division by its zero width is never reached.
      */
     public boolean pixelToViewport(float pixelX, float pixelY, PointF out) {
         // Recalculate raw position to X and Y axis values.
